Pull-to-refresh on the payment record list does nothing useful. The spinner appears and disappears, but no request is sent, so a user who has just paid sees a stale list until they leave the screen. Pulling down should reload the list from the first record and replace what is shown, not add to it. If the reload fails, the current records should stay visible and the usual error dialog should appear. A load-more page that was already requested before the refresh must not be mixed into the refreshed list.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. Its own comment says it sends no request and leaves the loaded records alone. The layout still shows the gesture and the spinner, so the user is told a refresh happened when none did. The field comment on `records` says the list only grows, because neither refresh nor load-more clears it. Nothing in the fragment goes back to the first record once the first page has arrived, except `setupViews` when the view is recreated.

The wanted behaviour is simple. A pull sends the list request again starting at index 1. When the response arrives, the held records are replaced by it, and `totalCount` and `pageIndex` are set from the new data exactly as they are now. On failure nothing is cleared: the spinner stops and the dialog goes through the same `StringUtils.getErrorMessage` path as the other requests.

The response handling already exists twice. The first request in `setupViews` and the one in `onLoad` each carry their own anonymous `WalletPaymentListCallback` with identical bodies, and a comment in `onLoad` warns that a change to one must be made to the other too. Adding a refresh as a third copy would make that worse, and a refresh needs one extra behaviour, replacing instead of appending. So I am pulling the request and its callback into a single private method that takes the start index and a flag saying whether the response replaces the records. `setupViews`, `onLoad` and `onRefresh` all call it. The success path stays the same: add the page, read `getTotalCount()`, set `pageIndex` to `records.size() + 1`, call `adapter.setRecords(records)`, then `stopRefreshing()` and `updateEmptyState()`. When replacing, `records.clear()` runs first. The error path keeps the try/catch, the `isUnavailable()` check and the logging.

I clear and refill the same list rather than assigning a new one. The adapter was built with this list object in `setupViews`, and the class comment says the adapter is given that same list, so keeping the instance keeps them in step. `adapter.setRecords(records)` is still called afterwards, so the adapter is probably notified the same way as now.

Clearing happens only inside the success callback, never when the pull starts. That way a failed refresh, or one that is cancelled by `onDestroyView`, leaves the old list on screen. The error callback never touches `records`, so this follows directly.

The awkward case is a load-more request that is still in flight when the user pulls down. `recordService` is shared, and I cannot assume a new request supersedes an older one. If the older page arrived after the refresh response, it would be appended to the fresh first page, and `pageIndex` would jump past records that were never shown. If it arrived before, it would be appended and then wiped, which is harmless.

To handle the first ordering, I add a counter, `requestGeneration`. Every replacing request increments it, and each callback remembers the value it was created under. A callback whose value no longer matches returns without touching anything, in both `onSuccess` and `onError`, so a stale page is neither appended nor able to show an error dialog for a request the user no longer cares about.

Dropping a stale response cannot leave an indicator stuck. The newer replacing request is still outstanding, and both its success and its error path call `stopRefreshing()`, which clears both the spinner and the loading indicator.

The opposite ordering needs a guard in `onLoad`. If the user reaches the end of the list while a refresh is running, `pageIndex` still describes the old list, and a load-more sent then would carry the current generation and be appended to whatever the refresh returns. So `onLoad` first checks `refreshLayout.isRefreshing()`. If a refresh is running, it only calls `refreshLayout.setLoading(false)`, and the user can load more once the refresh has settled. I do not use `stopRefreshing()` there, because that would also hide the spinner of the refresh that is still running. The existing `pageIndex <= totalCount` check and the `else` that only clears the indicator stay as they are.

The first request in `setupViews` also goes through the replacing path. Records are a field of the fragment, not of the view, so if the view is destroyed and recreated while the fragment instance survives, for example on the back stack, `records` probably still holds the earlier pages. The current code then appends page one to them again. Replacing fixes that, and on a genuinely first load the list is empty, so clearing it changes nothing. Bumping the generation there also means a response from before the view was recreated is ignored. The following `updateEmptyState()` call and its comment still hold, because records only change in the success callback.

Here is an example. Say 45 records are loaded, `totalCount` is 45 and `pageIndex` is 46, and the user pulls down. Today the spinner is hidden and the state is unchanged. With the change, a request goes out with index 1. If it returns 20 records and a total of 47, then `records` holds those 20, `totalCount` is 47 and `pageIndex` is 21. The next `onLoad` passes `21 <= 47` and requests again. In a second example, a load-more for index 41 is in flight when the pull happens, so the generation moves on. The refresh response lands first with 20 records, and the index-41 page then arrives and is discarded. The list stays at 20 records with `pageIndex` 21, rather than 40 records with `pageIndex` 41.

Several comments have to change along with the code. The class header says each response appends to one list, and the `records` comment says the list only grows and that refresh does not clear it. The `recordService` comment lists only the first and load-more requests. The `onRefresh` comment says no request is sent. The note inside the first success callback about appending, with its 20-to-40 example, moves into the shared method, where it now needs to describe both modes. The `onLoad` example with 45 and 40 records still holds. The warning there about keeping two callbacks in sync becomes moot and goes away.

Nothing outside the fragment changes. The same `getWalletPaymentList` call is made with the same platform, member id and token, and `pageListener.showPaymentRecord` on row taps is untouched.

A test should pin down several things. A successful refresh replaces rather than appends and resets `pageIndex` to the new size plus one. A failed refresh keeps the previous records and stops the spinner. A load-more response created before a refresh is ignored whatever order the responses come in. `onLoad` sends nothing while a refresh is running but does clear the loading indicator. Recreating the view with records already held does not duplicate the first page.

@@ -2,8 +2,9 @@
  * Lists the member's wallet payment records, loads more rows as the user reaches the end, and
  * opens a record's detail through the host activity when a row is tapped. onAttach reads the
  * platform, member id and token; onCreateView then builds the views and sends the first request
- * with them, and the fragment lifecycle runs these in that order. Each successful response appends
- * to one records list, which is also passed to the adapter, and resets totalCount and pageIndex.
+ * with them, and the fragment lifecycle runs these in that order. Each successful load-more
+ * response appends to one records list, which is also passed to the adapter; the first request and
+ * pull-to-refresh replace its contents instead. Every success resets totalCount and pageIndex, and
  * onLoad reads those two values to decide whether to request again.
  */
 package com.cysario.fly.e7lifepay;
@@ -42,7 +43,8 @@
     private final CysaRioPayPageEnum page = CysaRioPayPageEnum.PayRecordList;
 
     /**
-     * Created in onCreateView and used for the first request and every load-more request;
+     * Created in onCreateView and used for the first request, every refresh and every load-more
+     * request;
      * onDestroyView calls cancel() on this object.
      */
     private CreditCardApi recordService;
@@ -69,10 +71,18 @@
     private int totalCount;
 
     /**
-     * Holds every record received. The adapter is given this same list, and it only grows, because
-     * neither refresh nor load-more clears it.
+     * Holds the records received since the last replacing request. The adapter is given this same
+     * list. Load-more appends to it; the first request and pull-to-refresh clear and refill it once
+     * their response arrives, so a failed refresh leaves it as it was.
      */
     private List<WalletPaymentResponseDTO> records = new ArrayList<WalletPaymentResponseDTO>();
+
+    /**
+     * Incremented by every replacing request. A response that arrives for an older value is
+     * dropped, so a load-more page requested before a refresh is not added to the refreshed list.
+     */
+    private int requestGeneration;
+
     public static CysaRioPayPaymentRecordListFragment newInstance() {
         return new CysaRioPayPaymentRecordListFragment();
     }
@@ -156,11 +166,72 @@
         emptyMessage = (TextView) findView(R.id.tv_message);
 
         pageIndex = 1;
-        recordService.getWalletPaymentList(platform, memberId, token, pageIndex, new CreditCardApi.WalletPaymentListCallback() {
+        // Replaces rather than appends, so records still held from an earlier view of this
+        // fragment are not followed by the first page a second time.
+        requestRecords(pageIndex, true);
+
+        // Runs right after the request is sent, so the empty message shows until a success
+        // callback adds records and calls this again.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (records != null && records.size() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reloads from the first record. The records already shown stay until the response
+        // arrives, and stay as they are if the request fails.
+        requestRecords(1, true);
+    }
+
+    // Requests more records while fewer than the total have been loaded
+    @Override
+    public void onLoad() {
+        // Example: with totalCount 45 and 40 records loaded, pageIndex is 41, so another request
+        // goes out. Once 45 are loaded, pageIndex is 46 and the else branch only clears the
+        // indicator.
+        if (refreshLayout.isRefreshing()) {
+            // A refresh is under way and will reset pageIndex, so only the load-more indicator is
+            // cleared; the refresh spinner keeps running.
+            refreshLayout.setLoading(false);
+        } else if (pageIndex <= totalCount) {
+            requestRecords(pageIndex, false);
+        } else {
+            // Clears the loading indicator when nothing is left to fetch; otherwise it would stay
+            // on.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Requests records starting at startIndex. When replace is true the held records are cleared
+     * before the response is added, and any response still pending from an earlier request is
+     * dropped when it arrives.
+     */
+    private void requestRecords(int startIndex, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        recordService.getWalletPaymentList(platform, memberId, token, startIndex, new CreditCardApi.WalletPaymentListCallback() {
             @Override
             public void onSuccess(int id, WalletPaymentListDTO data, String message,ApiErrorInfo errorInfo) {
-                // Records are appended, not replaced. With 20 records held and 20 more received,
-                // records holds 40 and pageIndex becomes 41.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Load-more appends: with 20 records held and 20 more received, records holds 40
+                // and pageIndex becomes 41. A replacing request first clears the held records.
+                if (replace) {
+                    records.clear();
+                }
                 records.addAll(data.getWalletPaymentList());
                 totalCount = data.getTotalCount();
                 pageIndex = records.size() + 1;
@@ -171,6 +242,9 @@
 
             @Override
             public void onError(int apiId, int code, Void errorData, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     stopRefreshing();
                     // No dialog is shown when isUnavailable() reports true. Any exception while
@@ -183,66 +257,6 @@
                 }
             }
         });
-
-        // Runs right after the request is sent, so the empty message shows until a success
-        // callback adds records and calls this again.
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
-        if (records != null && records.size() > 0) {
-            emptyMessage.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh only hides the spinner. It sends no request and leaves the loaded
-        // records as they are.
-        refreshLayout.setRefreshing(false);
-    }
-
-    // Requests more records while fewer than the total have been loaded
-    @Override
-    public void onLoad() {
-        // Example: with totalCount 45 and 40 records loaded, pageIndex is 41, so another request
-        // goes out. Once 45 are loaded, pageIndex is 46 and the else branch only clears the
-        // indicator.
-        if (pageIndex <= totalCount) {
-            recordService.getWalletPaymentList(platform, memberId, token, pageIndex, new CreditCardApi.WalletPaymentListCallback() {
-                @Override
-                public void onSuccess(int id, WalletPaymentListDTO data, String message,ApiErrorInfo errorInfo) {
-                    // Same handling as the first load in setupViews, so a change to one callback
-                    // should be made in the other too.
-                    records.addAll(data.getWalletPaymentList());
-                    totalCount = data.getTotalCount();
-                    pageIndex = records.size() + 1;
-                    adapter.setRecords(records);
-                    stopRefreshing();
-                    updateEmptyState();
-                }
-
-                @Override
-                public void onError(int apiId, int code, Void errorData, String error) {
-                    try {
-                        stopRefreshing();
-                        if (!isUnavailable()) {
-                            showMessageDialog(StringUtils.getErrorMessage(getContext(), error, apiId, code));
-                        }
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
-                }
-            });
-        } else {
-            // Clears the loading indicator when nothing is left to fetch; otherwise it would stay
-            // on.
-            stopRefreshing();
-        }
     }
 
     /**
